On the departure report screen, tapping the close icon or pressing the back key leaves at once, even when the driver has already typed a weight or uploaded photos. One stray press throws that work away, and the photos have to be taken and uploaded again, often at a loading site with a poor connection. Ask the driver to confirm before leaving when there is something to lose, with a clear way to stay and carry on. If nothing has been entered, including when the quantity was only pre-filled, leaving should stay immediate, as should the automatic close after a successful report.

Both ways a driver can leave this screen by hand end in the same call. The close icon's handler, close(), does nothing but call exit(), and onKeyDown does the same for KEYCODE_BACK before returning true. exit() goes straight to finish(). Nowhere on that route does anything look at what has been entered, so a half-completed report and an untouched one are treated alike.

The loss is real because the entered data sits only in this activity. The two photo addresses are plain fields, mImagePoundUrl and mUpDownLoadUrl, whose comments describe them as the addresses returned after upload. The weight lives in the input view. Once the activity finishes, the next opening starts with fresh fields. The bidding list, the waybill list and the waybill detail screen all open it through runActivity with just a waybill, so nothing carries the earlier work back in.

I considered keeping a draft per waybill so that leaving costs nothing. That needs a stored format, a rule for when a draft goes stale, and a way to show an uploaded photo again from its remote address. It is much more than the problem calls for. A question at the moment of leaving solves the accidental press, which is the case that hurts, and it stores nothing.

The question must not go inside exit() itself. That method is the plain closing step, and the successful report path probably relies on it too, at a point where both photo addresses are still set. A prompt there would ask a driver who has just reported whether to abandon the report. So I put the check in a separate confirmExit(), route the icon and the back key to it, and leave exit() as it is, with its comment saying why it never asks.

Deciding whether there is something to lose needs care with the weight. For the "车" unit, initUI puts "1" into the input before the driver touches anything. A simple test for non-empty text would therefore prompt on every such waybill even if the driver only looked at the screen. I record the text once initUI has done its pre-filling, in mInitialWeightText, and compare against that. Reading it from the view instead of repeating the "车" condition also means that any other default would be handled the same way.

Take a "车" waybill opened and closed with no input. Today the back key finishes the screen. With the new check, both photo addresses are empty, the text is "1", the remembered text is "1", hasUnsentInput() returns false, and exit() runs at once, so that driver notices no difference. Now take a waybill in another unit whose weight box starts empty, where the driver types "30" and brushes the close icon. Today the screen finishes and the "30" is gone. With the new check "30" is non-empty and differs from "", so the dialog appears and the screen stays until the driver chooses.

Some weight cases sit between those. If the driver deletes the pre-filled "1" and leaves the box blank, the text differs from the remembered value, but there is nothing worth protecting, so an empty box never counts by itself. Text that would not pass as a weight, such as a lone dot, does count: the driver typed it, and judging its validity belongs to submission. A photo address counts whatever the weight says, since an uploaded photo is the costliest part to redo. If the waybill is missing and initUI never runs, the remembered text stays at its "" default, so the comparison still works.

The dialog follows the androidx AlertDialog builder that the class already imports. The positive button leaves through exit(), so the closing animation is kept, and the negative button has a null listener and merely dismisses. Pressing back while the dialog is open should dismiss it as well, which is the safe reading of a second stray press. Because onKeyDown can be delivered repeatedly while the key is held, I keep a reference to the dialog and skip building another while one is showing. onKeyDown still returns true for the back key in every case, so the default handling never closes the screen behind the question.

One gap remains by choice: a photo still being uploaded has no address yet, so it does not count as entered work. A progress dialog probably covers the screen in that phase, which makes a stray press on the icon unlikely, and tracking uploads in flight would add state for little gain.

Tests should pin down both routes. With nothing entered, and with only the pre-filled "1", close() and the back key finish the activity with no dialog. With a changed weight, or with either photo address set alone, the activity is not finishing and a dialog shows; its negative button leaves the typed text in place, and its positive button finishes the activity. A cleared "1" should leave immediately, and a completed report should close without any question.

@@ -130,6 +130,14 @@
     //预览时图片是否为base64
     private boolean mIsBase64Photo = false;
     /**
+     * Text of the weight input right after initUI, so a pre-filled quantity is not mistaken for
+     * something the driver typed.
+     */
+    private String mInitialWeightText = "";
+    //退出确认弹窗
+    private AlertDialog mExitDialog;
+
+    /**
      * The extra key must match the one read in initData. The bottom_in/bottom_out animation pair
      * is the same one exit() uses when closing.
      */
@@ -183,6 +191,8 @@
         if ("车".equals(mWaybillBean.getValuationUnitStr())) {
             mWeightEt.setText("1");
         }
+        // Taken after the pre-fill above; hasUnsentInput compares against it.
+        mInitialWeightText = mWeightEt.getText().toString();
         Typeface typeFace =Typeface.createFromAsset(getAssets(), "font/din_alternate_bold.ttf");
         mWeightEt.setTypeface(typeFace);
         // With no pound image on the waybill the receipt preview is hidden. Otherwise previews are
@@ -196,7 +206,7 @@
 
     @OnClick(R.id.iv_closeinfo)
     void close() {
-        exit();
+        confirmExit();
     }
 
 
@@ -419,23 +429,53 @@
     }
 
     /**
-     * The back key is routed to exit() so leaving uses the same animation, and returning true
-     * consumes the event.
+     * The back key is routed to confirmExit() so it behaves like the close icon, and returning
+     * true consumes the event whether or not the driver is asked first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the driver has to confirm, because the
+     * weight and the uploaded photo URLs are kept only in this activity.
+     */
+    private void confirmExit() {
+        if (!hasUnsentInput()) {
             exit();
+            return;
+        }
+        // A held back key can arrive here several times, so only one dialog is shown.
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还未上报，退出后需要重新填写和上传，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> exit())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when a photo has been uploaded or the weight was changed by the driver. An emptied
+     * weight input does not count, since there is nothing in it to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (!Utils.isEmpty(mImagePoundUrl) || !Utils.isEmpty(mUpDownLoadUrl)) {
             return true;
         }
-
-        return super.onKeyDown(keyCode, event);
+        String weightText = mWeightEt.getText().toString();
+        return !Utils.isEmpty(weightText) && !weightText.equals(mInitialWeightText);
     }
 
     /**
      * Plays the slide animation after finish() so closing mirrors how runActivity opened the
-     * screen.
+     * screen. It never asks, so a successful report can close the screen directly.
      */
     private void exit() {
         this.finish();
